When a student has no schedule yet, the screen shows the empty view and stays stuck there. Users have to leave and reopen the screen to see whether a schedule has since been published. Tapping the empty view should check again, the same way reloading from the error layout does.

Today the first load and the error layout's reload each run the same two steps: show the loading layout, then call loadSchedule with the token and imei read from Hawk. The no-data error is different. When onScheduleError gets ApiManager.NO_DATA, it clears the rows, calls adapter.setEmptyView with the layout id R.layout.view_empty_class_schedule_list, and calls showSuccess. From that point nothing on the screen can start another request. An error status of, say, 500 leads to the error layout, which has a reload. A 400 no-data status leads to a dead end, even though it is the case most likely to change once a school publishes the timetable.

The fix is to make the empty view tappable and have the tap run the same two steps. Those steps already appear twice, in processLogic and onNetReload, so I move them into one private requestSchedule method and call it from all three places. Then a tap on the empty view cannot drift from the other reloads. To attach a listener I need the view itself, not just a layout id. So I inflate view_empty_class_schedule_list against rvClassScheduleList without attaching it, set the click listener, and pass the view to adapter.setEmptyView. I considered a swipe-to-refresh instead, but that needs a new widget in the layout. A tap on the existing empty view is enough. onNetReload still calls super.onNetReload(v) first, as before.

After a tap, requestSchedule shows the loading layout, so the empty view is hidden until the next result arrives. If that result is a list of five days, onScheduleLoaded sets the data, the adapter stops showing its empty view because it has rows, and showSuccess reveals the list. If it is NO_DATA again, a fresh empty view is inflated and set, which replaces the earlier one. Any other status goes to the error layout and its toast, unchanged.

A test should reach the empty state with a NO_DATA response. It should then check that the adapter has an empty view and zero rows, perform a click on that empty view, answer the next request with five entries, and wait until the adapter holds five items. Existing checks on hasEmptyView and the data size keep working, because an empty view is still set in the no-data case.

@@ -83,8 +83,7 @@
     public void processLogic(Bundle savedInstanceState) {
         // Shows loading before the request so the list is hidden until onScheduleLoaded or
         // onScheduleError replaces it.
-        showLayout(LoadingCallback.class);
-        mPresenter.loadSchedule(token, imei);
+        requestSchedule();
     }
 
     @Override
@@ -112,9 +111,17 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        showLayout(LoadingCallback.class);
         // Repeats the first load: loading layout, then the same request with the stored token and
         // imei.
+        requestSchedule();
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the schedule with the stored token and
+     * imei. Used by the first load, the error layout's reload and a tap on the empty view.
+     */
+    private void requestSchedule() {
+        showLayout(LoadingCallback.class);
         mPresenter.loadSchedule(token, imei);
     }
 
@@ -125,7 +132,12 @@
             // Removes any rows from an earlier load so the empty-schedule view is what remains
             // visible.
             adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.view_empty_class_schedule_list);
+            // A tap on the empty view checks again, so a schedule published later is picked up
+            // without leaving the screen.
+            View emptyView = getLayoutInflater().inflate(R.layout.view_empty_class_schedule_list,
+                    rvClassScheduleList, false);
+            emptyView.setOnClickListener(v -> requestSchedule());
+            adapter.setEmptyView(emptyView);
             showSuccess();
         } else {
             // Other failures leave the list hidden behind the error layout, and the server message
